The feedback form loses everything the user typed as soon as the screen goes away without an explicit back press. Switching to the mail app through the email link, pressing home, or the system reclaiming the app all bring the user back to an empty form. Only the back confirmation protects the text today. Unsent feedback should come back the next time the same kind of feedback is opened. A successful send or a confirmed discard should clear it. Drafts should also not linger indefinitely, so old unsent text eventually stops reappearing.

Right now the only thing that protects typed text is confirmDiscard. The host activities call it on back and skip closing when it returns true. It checks getContent() and getContactInfo() with StringUtils.hasText and offers an OK/cancel dialog. Every other way of leaving bypasses it. The email link's ClickableSpan starts a chooser for a mailto intent, so the app goes to the background. Home does the same. Once the process is gone, onCreateView inflates a fresh layout and both fields start empty. The EditTexts probably keep their text across a rotation through the normal view state, but that only helps while the same task survives. A fresh start has nothing to restore from.

So what is missing is persistence that outlives the fragment instance. The fragment already has a natural moment to write it, onPause. That runs for every exit path, including the chooser launched by the email link. It also has a natural moment to read it, onCreateView on a fresh start, which is when savedInstanceState is null. I'll store the draft in a private SharedPreferences file obtained from App.getInstance(). The fragment already uses App.getInstance() as a Context for getString, and Context.MODE_PRIVATE needs no new dependency. The only new imports are android.content.SharedPreferences and java.util.Map.

Two other approaches come to mind. One is to save through onSaveInstanceState into the Bundle. That only survives what the view hierarchy already survives and does not cover a user who closes the task. The other is to save inside confirmDiscard. That misses exactly the exits that cause the loss. onPause is the one hook that covers them all.

Drafts should not leak between different kinds of feedback. The fragment is configured by the "type" and "instanceName" arguments, and the request sends them as feedback_type and instanceName. Text written about one instance is probably meaningless for another. So every key is a prefix plus feedbackType + "/" + instanceName. When both are absent they stay "", and all argument-less openings share one draft, which is the same grouping the server would see. I read the fields, not the local copies in onClick. Nothing ever reassigns them after onCreateView, so the key is stable for the life of the fragment.

Restoring only when savedInstanceState is null matters. After a configuration change the EditTexts restore their own state after onCreateView, and that text is newer than anything on disk. Writing the draft in at that point would be pointless at best. On a fresh start, restoreDraft sets contentEt and userEmailEt and moves the cursor in the content field to the end, so the user continues typing where they left off.

The subtle part is the success path. onFeedbackResponse shows the success toast and posts finishActivity 500 ms later on the submit view. Finishing pauses the fragment, so a plain onPause save would write the text that was just sent back as a draft, and the next visit would show it again. The same applies to confirmDiscard: the OK handler calls getActivity().finish(), and onPause would then resurrect what the user explicitly threw away. A boolean draftDone, set in both places before finishing, tells onPause to leave the stored draft alone. Both places also clear the stored keys, since the last onPause may have written them before the send or discard happened.

The response can also arrive after the fragment is detached. onFeedbackResponse returns early in that case. By then onPause has already saved the text, so a successful send would still leave the draft behind. I'll compute success once at the top and clear the draft before the getActivity() check. Clearing only touches preferences through the application context, so it is safe without an activity. The comment above the early return has to change, because something is now touched after detachment, just nothing on screen. The success condition stays exactly response != null && response.status == 0. A null response or any other status still keeps the draft and still goes to the error toast, which is what a user retrying later wants.

When both fields are blank by StringUtils.hasText, saveDraft clears instead of writing. Deleting all text and leaving therefore really empties the draft. This also covers the normal back path: confirmDiscard returns false for empty fields, the host closes, and onPause removes whatever was stored. Whitespace-only content counts as empty here, matching what confirmDiscard already treats as nothing worth confirming.

Drafts must not live forever. Each save also writes a savedAt timestamp from System.currentTimeMillis(). restoreDraft first purges stale drafts from the whole preferences file, walking getAll() for keys with the savedAt prefix. An age above DRAFT_MAX_AGE_MS, seven days, is stale. So is a negative age, which comes from a clock that moved backwards. Without the purge, a draft stays on disk until that exact type and instance is opened again, and for per-instance keys that may never happen. The purge removes the content and contact keys with the same suffix in one editor. apply() updates the in-memory map immediately, so the getLong read right after sees a purged draft as missing and leaves the form empty.

Now some concrete values. Say the fragment is opened with type "bug" and no instance name, and the user types "crashes after login" plus a contact address, then taps the email link. Today, when the process has been reclaimed and the user returns to a fresh start, both fields are empty. With the new lines, onPause writes content:bug/, contact:bug/ and savedAt:bug/. The next fresh start of the same type fills both fields and puts the cursor after "login". Suppose instead the savedAt value is 8 days old, which is 691200000 ms against a limit of 604800000. The purge drops all three keys, getLong returns 0, and the form starts empty exactly as it does today.

The mailto path benefits as well. The text the user typed before tapping the link is kept if they come back without sending the mail. Nothing in how the intent or the request is built changes. The same parameters go out, and validation keeps its order: throttle, network, empty fields, content, contact, format.

Callers see no new API. newInstance and confirmDiscard keep their signatures and return values. confirmDiscard still returns true exactly when either field has text. The only difference behind OK is that the stored draft goes away before finishing. The header and class comments gain a short description of the draft lifecycle, and the confirmDiscard Javadoc says that OK also drops the draft.

A test should pin down several things. A pause with text followed by a fresh instance with the same arguments restores both fields. Different type or instanceName arguments do not see each other's drafts. A status 0 response clears the draft even though the finishing pause comes afterwards. A non-zero status or null response keeps it. Confirming discard clears it. A pause with both fields blank removes any stored draft. A draft dated more than seven days back, or in the future, is purged and not restored.

@@ -5,6 +5,8 @@
  * dialog is shown and the request is sent. Success and error both go to onFeedbackResponse, which
  * dismisses the dialog and, on status 0, finishes the host activity half a second later. Host
  * activities call confirmDiscard on back so that typed text is not lost silently.
+ * Unsent text is also kept as a draft per type and instance name: written on pause, restored on a
+ * fresh start for up to seven days, and dropped after a successful send or a confirmed discard.
  */
 package com.dalrania.android.modules.feedback;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,6 +55,7 @@
 import com.dalrania.android.widgets.CommonDialog;
 import com.dalrania.android.widgets.ToastUtils;
 
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import tools.track.ex.CommonEvent;
@@ -59,6 +63,7 @@
 /**
  * Feedback form that checks content and contact email before sending them with the identity
  * through the api PscRequests.feedback. It also offers a mailto link as an alternative.
+ * Text that has not been sent survives leaving the screen as a local draft.
  */
 public final class FeedbackFragment extends Fragment implements View.OnClickListener {
   /**
@@ -73,6 +78,20 @@
    */
   private String feedbackType = "";
   private String instanceName = "";
+
+  /** Private preferences file holding unsent form text, one entry set per type and instance. */
+  private static final String DRAFT_PREFS = "feedback_draft";
+  private static final String DRAFT_CONTENT = "content:";
+  private static final String DRAFT_CONTACT = "contact:";
+  private static final String DRAFT_SAVED_AT = "savedAt:";
+  /** Drafts older than this are purged instead of restored. */
+  private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+  /**
+   * Set once the typed text has been sent successfully or discarded on purpose, so onPause does
+   * not write it back as a draft while the activity is finishing.
+   */
+  private boolean draftDone;
 
   public static FeedbackFragment newInstance(Bundle extras) {
     // Guarantees non-null arguments, so onCreateView can call containsKey without a null check.
@@ -97,6 +116,11 @@
     }
     View layout = inflater.inflate(R.layout.settings_feedback, null);
     binding = DataBindingUtil.bind(layout);
+    // On a fresh start the form is filled from a saved draft; after a configuration change the
+    // fields restore their own text, which is newer than any draft.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
 
     // The prompt resource must end with the email, because the spans below cover only the last
     // feedbackEmail.length() characters.
@@ -147,6 +171,15 @@
     return layout;
   }
 
+  @Override public void onPause() {
+    super.onPause();
+    // Leaving the screen in any way (home, the email link, a back press) keeps the typed text,
+    // unless it has already been sent or discarded.
+    if (!draftDone) {
+      saveDraft();
+    }
+  }
+
   @Override public void onClick(final View v) {
     if (ClickThrottle.getInstance().isRecentlyTapped(v)) {
       return;
@@ -214,14 +247,21 @@
   }
 
   private void onFeedbackResponse(ProgressDialog2 progressDialog, final View v, PSCProto.FeedbackResponse response, Throwable ex) {
-    // The response can arrive after the fragment is detached, and then nothing is touched.
+    // Only a non-null response with status 0 counts as success; a null response or any other
+    // status shows an error message built from the response and keeps the draft.
+    boolean success = response != null && response.status == 0;
+    // Sent text is no longer a draft, even when the fragment was already paused and saved it.
+    if (success) {
+      draftDone = true;
+      clearDraft();
+    }
+    // The response can arrive after the fragment is detached, and then nothing on screen is
+    // touched.
     if (getActivity() == null) {
       return;
     }
     BaseActivity.dismissDialog(progressDialog);
-    // Only a non-null response with status 0 counts as success; a null response or any other
-    // status shows an error message built from the response.
-    if (response != null && response.status == 0) {
+    if (success) {
       ToastUtils.makeToastFromRes(getActivity(), R.string.feedback_result_success, Toast.LENGTH_LONG).show();
       // Posted on the submit view so the success toast appears first and the activity closes 500
       // ms later.
@@ -258,7 +298,8 @@
 
   /**
    * Returns true and shows a confirm dialog when either field has text; returns false when both
-   * are empty, letting the caller close normally. OK finishes the host activity.
+   * are empty, letting the caller close normally. OK drops the saved draft and finishes the host
+   * activity.
    */
   public boolean confirmDiscard() {
     final String content = getContent();
@@ -271,6 +312,9 @@
           App.getInstance().getString(R.string.ok), new CommonDialog.CommonButtonListener() {
             @Override
             public boolean onButtonClick(Dialog dialog, View v, int which) {
+              // Discarding on purpose also forgets the text saved by an earlier pause.
+              draftDone = true;
+              clearDraft();
               getActivity().finish();
               return false;
             }
@@ -279,4 +323,76 @@
     }
     return false;
   }
+
+  private SharedPreferences draftPrefs() {
+    return App.getInstance().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /** Drafts are kept apart per feedback type and instance, since the text usually refers to them. */
+  private String draftKey(String prefix) {
+    return prefix + feedbackType + "/" + instanceName;
+  }
+
+  private void restoreDraft() {
+    SharedPreferences prefs = draftPrefs();
+    purgeStaleDrafts(prefs, System.currentTimeMillis());
+    if (prefs.getLong(draftKey(DRAFT_SAVED_AT), 0L) <= 0L) {
+      return;
+    }
+    String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+    if (content != null) {
+      binding.contentEt.setText(content);
+      binding.contentEt.setSelection(content.length());
+    }
+    String contactInfo = prefs.getString(draftKey(DRAFT_CONTACT), null);
+    if (contactInfo != null) {
+      binding.userEmailEt.setText(contactInfo);
+    }
+  }
+
+  private void saveDraft() {
+    String content = getContent();
+    String contactInfo = getContactInfo();
+    // Blank fields mean there is nothing worth keeping, the same rule confirmDiscard uses.
+    if (!StringUtils.hasText(content) && !StringUtils.hasText(contactInfo)) {
+      clearDraft();
+      return;
+    }
+    draftPrefs().edit()
+        .putString(draftKey(DRAFT_CONTENT), content)
+        .putString(draftKey(DRAFT_CONTACT), contactInfo)
+        .putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis())
+        .apply();
+  }
+
+  private void clearDraft() {
+    draftPrefs().edit()
+        .remove(draftKey(DRAFT_CONTENT))
+        .remove(draftKey(DRAFT_CONTACT))
+        .remove(draftKey(DRAFT_SAVED_AT))
+        .apply();
+  }
+
+  /**
+   * Removes every draft, for any type and instance, that is older than DRAFT_MAX_AGE_MS or dated
+   * in the future, so drafts for screens that are never reopened do not stay forever.
+   */
+  private static void purgeStaleDrafts(SharedPreferences prefs, long now) {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      String key = entry.getKey();
+      if (!key.startsWith(DRAFT_SAVED_AT) || !(entry.getValue() instanceof Long)) {
+        continue;
+      }
+      long age = now - (Long) entry.getValue();
+      if (age >= 0L && age <= DRAFT_MAX_AGE_MS) {
+        continue;
+      }
+      String suffix = key.substring(DRAFT_SAVED_AT.length());
+      editor.remove(key)
+          .remove(DRAFT_CONTENT + suffix)
+          .remove(DRAFT_CONTACT + suffix);
+    }
+    editor.apply();
+  }
 }
